One metadata callback from Media3 can carry entries of several kinds, but the player reports it as a single event labelled with the type of the first entry. Listeners that filter by type miss the other entries, and if the first entry has no readable type, nothing is reported at all. We want a separate event for each type found, for both source and player metadata events, in order of first appearance and with the same presentation time. An entry without a readable type should stay with the typed entry before it, or be skipped if there is none. Metadata of one type must be reported as today.

Both callbacks follow the same path today. They pass the Media3 metadata to convertMetadata, receive at most one converted Metadata, ask MetadataUtils.getMetadataType for its type and emit one event with that pair. The header comment states the rule behind this: an event is emitted only when a type can be read from the first entry. So the first entry decides both whether there is an event and how it is labelled.

That rule is fine while all entries are of one kind. It fails for mixed metadata in two ways. If the first entry has a readable type, entries of other types travel inside an event with the wrong label, and a listener that filters on the type never looks at them. If the first entry has no readable type, the getMetadataType call returns null, the let block is skipped, and readable entries behind it are lost.

Take a callback with the timestamp 5,000,000 microseconds and three entries, where the first and third have type A and the second has type B. Under the present lines, this gives one event labelled A for the whole metadata. Under the new lines, it gives two events: one labelled A built from the first and third entries, then one labelled B built from the second. Both carry the same presentation time, which is 5.0 seconds before adjustment.

Now take two entries, where the first has no readable type and the second has type A. The present rule yields no event. The new lines skip the first entry, because no type has been seen yet, and emit one event labelled A that holds only the second entry.

The split has to happen on the Media3 metadata, before the conversion. There I can read entries with length and an index, and I can build a smaller metadata object from a timestamp and a list of entries. Splitting the converted Metadata would mean relying on how that class is constructed, which nothing in this code does. It is simpler to let Media3MetadataMapper.toMetadata keep producing every converted object.

To group entries I need a type per entry. Grouping by the Java class of the entry is tempting but wrong: ID3 frames come in several classes, so one ID3 tag would break into many events. Instead I wrap each entry in a metadata object of its own, convert it and pass it to getMetadataType. The grouping then uses the same notion of type as the event label, and the two cannot drift apart. I only need the type as a map key there, so Any is enough. This assumes that type values compare by equality, which is probably true for a label of this kind but is worth a quick check.

Entries without a readable type need a deliberate rule. Dropping all of them would be a regression: today an untyped entry behind a typed one is handed to the mapper together with it. I therefore keep such an entry in the group of the last typed entry before it. Only untyped entries at the very start are skipped, since they have no group to join.

Metadata of a single type should come out exactly as before. When one group contains every entry, I pass on the Media3 object that came in instead of a rebuilt one, so the mapper receives the same argument as today. For metadata with exactly one entry I return early, because it cannot be mixed and needs no extra conversion. If that entry has no type, the check at the emission still suppresses the event.

The presentation time needs care too. The fallback is a lambda, and in onMetadata it reads the live position from the store. If I called the whole conversion once per group, that position could be read several times, and two events of one callback could differ. I keep the time calculation at the top of convertMetadata, where it runs once, and use the result for every group. With no timestamp and a position of 12.5, both events of a mixed callback carry 12.5.

For that reason convertMetadata changes its result from a nullable Metadata to a list, rather than being called in a loop. It is private, so the two callbacks are the only callers to adapt. The constructor and the signatures of both overrides stay as they are, so code that creates the listener or casts to MetadataEventListener needs no change.

On the source side the adaptation is small: the let over one object becomes a forEach over the list. The events are still emitted synchronously through the emitter of the source that was looked up, and now they arrive one after another in the order in which their types first appear.

On the player side I first collect the pairs of metadata and type and then launch one coroutine that emits all of them. A launch per event would probably keep the order on a main scope as well, but a single launch makes the order plain and does not let other main-thread work queue between the events. When no pair is left I return without launching, just as nothing is launched today when the type is null. PlayerEvent.Metadata is still created inside the coroutine, so if the event records anything at construction, that moment does not move.

The price is some additional conversion work: metadata with several entries is converted once per entry to read the types, and then once per group. Such metadata usually has few entries, so I accept this in exchange for a single definition of type. Listeners will notice the difference for mixed metadata, since they receive more events and the first one no longer contains entries of other types. That is the requested outcome, and the header comment and the doc comments have to describe it.

Tests should cover both callbacks with mixed metadata and check the number of events, their order, their labels and their entries. One case should repeat a type after a different one, to show that entries are collected by type and not by run. Others should put an untyped entry first and in the middle, and use only untyped entries, which must emit nothing. For metadata of one type, a test should check that the mapper finally receives the incoming object itself. For onMetadata without a timestamp, a test should let the position change between reads and still expect equal times in all events.

@@ -2,9 +2,11 @@
  * Turns Media3 metadata callbacks into player and source metadata events. Both callbacks skip
  * empty metadata and periods whose uid is not a playlist uid. They then find the owning CoreSource
  * and convert the metadata through convertMetadata, which adjusts the presentation time via
- * MetadataUtils. An event is emitted only when a type can be read from the first entry. Source
- * events are emitted directly, while player events are launched on a main scope that dispose
- * cancels.
+ * MetadataUtils and returns one metadata object for each type found among the entries. Each of
+ * these objects leads to its own event, so entries of different types never share one. An entry
+ * without a readable type stays with the typed entry before it, and is skipped when there is none.
+ * Source events are emitted directly, while player events are launched on a main scope that
+ * dispose cancels.
  */
 package com.bitmovin.player.core.metadata
 
@@ -61,7 +63,8 @@
 
     /**
      * Current playback position, read from the store at call time and used as the fallback time in
-     * onMetadata.
+     * onMetadata. It is read once per callback, so all events of one callback share the same
+     * fallback time.
      */
     private val positionSeconds: Double
         get() = store.playbackState.positionFlow.value
@@ -77,19 +80,73 @@
             ?: time
     }
 
+    /**
+     * Reads the type of a single entry in the same way as the type of an event, by converting the
+     * entry on its own. Returns null when the entry has no readable type.
+     */
+    private fun readEntryType(
+        entry: ExoPlayerMetadata.Entry,
+        presentationTimeUs: Long,
+        presentationTimeSeconds: Double,
+    ): Any? {
+        val entryMetadata = ExoPlayerMetadata(presentationTimeUs, listOf(entry))
+        return Media3MetadataMapper.toMetadata(entryMetadata, presentationTimeSeconds)
+            ?.let { MetadataUtils.getMetadataType(it) }
+    }
+
+    /**
+     * Splits the metadata into one object per entry type, ordered by the first appearance of each
+     * type. The entries of one type keep their relative order.
+     */
+    private fun splitByType(
+        metadata: ExoPlayerMetadata,
+        presentationTimeSeconds: Double,
+    ): List<ExoPlayerMetadata> {
+        // A single entry cannot be mixed, so its type does not have to be read here.
+        if (metadata.length() == 1) return listOf(metadata)
+
+        val entriesByType = linkedMapOf<Any, MutableList<ExoPlayerMetadata.Entry>>()
+        var currentEntries: MutableList<ExoPlayerMetadata.Entry>? = null
+        for (index in 0 until metadata.length()) {
+            val entry = metadata[index]
+            val type = readEntryType(entry, metadata.presentationTimeUs, presentationTimeSeconds)
+            if (type != null) {
+                currentEntries = entriesByType.getOrPut(type) { mutableListOf() }
+            }
+            // An entry without a type joins the typed entry before it. Without such an entry,
+            // there is no event it could belong to.
+            currentEntries?.add(entry)
+        }
+
+        return entriesByType.values.map { entries ->
+            // Metadata of only one type is passed on as it came in.
+            if (entries.size == metadata.length()) {
+                metadata
+            } else {
+                ExoPlayerMetadata(metadata.presentationTimeUs, entries)
+            }
+        }
+    }
+
+    /**
+     * Converts the metadata into one object per entry type. All of them carry the same
+     * presentation time.
+     */
     private fun convertMetadata(
         metadata: ExoPlayerMetadata,
         source: CoreSource,
         playlistUid: PeriodUid.PlaylistUid,
         presentationFallback: () -> Double,
-    ): Metadata? {
+    ): List<Metadata> {
         // Metadata without a timestamp takes the caller's fallback; otherwise the microsecond
         // timestamp is converted to seconds and then adjusted.
         val presentationTimeSeconds = when (metadata.presentationTimeUs) {
             C.TIME_UNSET -> presentationFallback()
             else -> resolvePresentationTime(metadata.presentationTimeUs.microsToSeconds(), source, playlistUid)
         }
-        return Media3MetadataMapper.toMetadata(metadata, presentationTimeSeconds)
+        return splitByType(metadata, presentationTimeSeconds).mapNotNull { typeMetadata ->
+            Media3MetadataMapper.toMetadata(typeMetadata, presentationTimeSeconds)
+        }
     }
 
     override fun onWindowMetadata(
@@ -117,7 +174,8 @@
         // The source is found through the source id on the window's media item, and that source's
         // own emitter receives the event synchronously.
         val source = sourceProvider.getSourceById(mediaItem.getSourceId())
-        convertMetadata(exoMetadata, source, uid) { UNSET_POSITION }?.let { metadata ->
+        // Mixed metadata results in one event per type, emitted one after another.
+        convertMetadata(exoMetadata, source, uid) { UNSET_POSITION }.forEach { metadata ->
             MetadataUtils.getMetadataType(metadata)?.let { type ->
                 source.eventEmitter.emit(SourceEvent.MetadataParsed(metadata, type))
             }
@@ -125,7 +183,7 @@
     }
 
     /**
-     * Unlike onWindowMetadata, the fallback here is the live playback position, and the event goes
+     * Unlike onWindowMetadata, the fallback here is the live playback position, and the events go
      * to the player-level emitter.
      */
     override fun onMetadata(eventTime: EventTime, exoMetadata: ExoPlayerMetadata) {
@@ -141,13 +199,22 @@
         val sourceId = timeline.getSourceIdForPeriod(mediaPeriodId)
             ?: return
 
-        convertMetadata(exoMetadata, sourceProvider.getSourceById(sourceId), uid) { positionSeconds }
-            ?.let { metadata ->
-                MetadataUtils.getMetadataType(metadata)?.let { type ->
-                    scope.launch {
-                        eventEmitter.emit(PlayerEvent.Metadata(metadata, type))
-                    }
-                }
-            }
+        val typedMetadata = convertMetadata(
+            exoMetadata,
+            sourceProvider.getSourceById(sourceId),
+            uid,
+        ) { positionSeconds }
+            .mapNotNull { metadata ->
+                MetadataUtils.getMetadataType(metadata)?.let { type -> metadata to type }
+            }
+        if (typedMetadata.isEmpty()) return
+
+        // A single coroutine emits all events of this callback, which keeps them together and in
+        // order.
+        scope.launch {
+            typedMetadata.forEach { (metadata, type) ->
+                eventEmitter.emit(PlayerEvent.Metadata(metadata, type))
+            }
+        }
     }
 }
